When a screen body gets a wrong or missing captured value, the failure during composition is hard to trace. The exception names at most the types involved. It does not say which screenId was running, which of the five slots was wrong, or which value belonged there. Several screens expect the same types, so the same message can come from more than one of them.

Make these failures state the screenId, the slot, the expected value and its type, and what was found instead. Wrong types must still raise ClassCastException and nulls NullPointerException, at the same moment as today. Correctly built screens must behave as before.

ScreenComposable keeps its captured values in five slots typed Any?: primary, secondary, tertiary, navigator and extra. Each branch of invoke starts by casting all five to the types that branch needs, which makes twenty casts over four branches. These casts are the only check that the slots were filled correctly. The compiler cannot help, because the general constructor accepts Any? for most slots and an Int that decides what they should have been.

When one of those casts fails, the exception comes from a plain Kotlin `as`. For a wrong type it is a ClassCastException that mentions the actual and the target class. For a null it is a NullPointerException on the JVM, saying that null cannot be cast to the non-null type. Neither says anything about the slot or the screenId. The failure also surfaces when invoke runs, not when the object is built, so the stack trace probably does not lead straight back to the constructor call that made the mistake.

The target type alone is not enough to locate the fault. The drawer branch, the profile branch and the passcode branch all cast navigator to ScreenStackViewModel, so a null there produces the same text in all three. Both the profile and the passcode branch cast primary to s.h1_2. The login branch is confusing in another way: its own comment says that loginResultState and errorState land in tertiary and extra, the reverse of the constructor's parameter order. Someone who reads only a type name has to work through that mapping by hand.

I want the message to carry five facts: the screenId, the name of the expected value as the branch uses it, its type, the slot, and what the slot actually holds. The value's name matters as much as the slot's name. In the login branch, a report that mentions only extra would send the reader looking for a parameter that does not have that name, whereas errorState is the name the constructor's caller knows.

The simplest form is one private helper, requireSlot, which takes the slot name, the value name and the value, and returns the value as T. It has to be inline with a reified type parameter, because otherwise `value is T` could not be checked at run time and the type name could not be read. Building the message goes into an ordinary function, slotMismatch, so that the inlined part at each of the twenty reads is only a type test and a throw.

I considered checking the slots in the constructors instead, since that would point directly at the faulty caller. It would also change when the failure happens: an instance that is built with a bad value but never invoked causes no error today, and it would start to throw. It would need a second `when` over screenId as well, which would have to be kept in step with the one in invoke. Another option is to wrap the whole `when` in a try and rethrow with context, but that would also catch ClassCastException from child content, which has nothing to do with the slots. Checking at the point of each read avoids both problems.

The exception types should stay as they are. It would be tempting to throw IllegalStateException for everything, but the comment in the general constructor already promises ClassCastException, and a message improvement is no reason to change what a handler may catch. So slotMismatch returns NullPointerException when the value is null and ClassCastException otherwise. The constructor comment currently mentions only ClassCastException, which is incomplete for a null, so I correct it to cover both cases and to say what the message contains.

Take an instance with screenId 0 whose primary is the string "x". Today invoke fails with a ClassCastException about java.lang.String and android.content.Context, and nothing more. With the helper it is still a ClassCastException, but the message reads "screenId 0 needs context of type android.content.Context in slot primary, but it holds java.lang.String". That tells the reader which argument to look at without opening the branch.

Now take screenId 7 with a null primary. No branch exists for 7, so it falls to the else branch, and today the result is a NullPointerException about the non-null type s.h1_2. The new text is "screenId 7 needs scrollState of type s.h1_2 in slot primary, but it is null". Here the number is the most useful part, because an unexpected id is probably the real mistake and the old message hides it completely. I leave the fallback itself alone, since rejecting unknown ids would be a change of behaviour.

The message must describe a wrong value only by its class name. The slots can hold a UserInfo or a view model, and calling toString on such an object could put personal data into a crash report. The class name is enough to recognise swapped arguments, which is the likely error here.

Callers that pass the right values should notice nothing. The drawer call passes a context, a scope, the drawer state, the screen stack, an adapted user state and 0, and each of those goes through the same type test that the cast applied. I keep the reads in their present order within each branch, so when two slots are wrong, the same one is reported first. loginResultState keeps its declared type y2_2 while still being required to be a d1.c1_2. The casts of scopeArg, composerArg and changedArg stay plain, because those arguments come with the invocation and not from a constructor slot.

A test does not need a real composer, because in every branch the slots are read before scopeArg and composerArg are cast. It can call invoke with three nulls and inspect the exception. I would pin a wrong type and a null for at least one slot in each branch, checking both the exception class and the full message. Two further cases are worth having: errorState left null in the login constructor, which must be reported in slot extra, and two bad slots at once, where the first one read must be named.

@@ -58,8 +58,9 @@
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, navigator: ScreenStackViewModel?, extra: Any?, screenId: Int) {
         // The general constructor is the one that serves id 0 and the passcode branch. Each
-        // argument must have the runtime type that the chosen branch casts it to, or invoke throws
-        // ClassCastException when it runs.
+        // argument must be non-null and have the runtime type that the chosen branch needs. When
+        // invoke runs, a wrong type throws ClassCastException and a null throws
+        // NullPointerException, and the message names the slot and the value expected in it.
         this.screenId = screenId
         this.primary = primary
         this.secondary = secondary
@@ -80,11 +81,11 @@
         val empty = d1.m_2.a
         when (screenId) {
             0 -> {
-                val context = primary as Context
-                val scope = secondary as be.z_2
-                val drawerState = tertiary as v2_2
-                val screenStack = navigator as ScreenStackViewModel
-                val userInfoState = extra as y2_2
+                val context = requireSlot<Context>("primary", "context", primary)
+                val scope = requireSlot<be.z_2>("secondary", "scope", secondary)
+                val drawerState = requireSlot<v2_2>("tertiary", "drawerState", tertiary)
+                val screenStack = requireSlot<ScreenStackViewModel>("navigator", "screenStack", navigator)
+                val userInfoState = requireSlot<y2_2>("extra", "userInfoState", extra)
                 val sheetScope = scopeArg as y.s_2
                 val composer = composerArg as d1.s_2
                 // The mask is rebuilt here from the incoming Int. The cases below only read the
@@ -273,11 +274,11 @@
             1 -> {
                 // For id 1 the slots are filled by the second constructor, which maps each
                 // argument to the slot cast here.
-                val scrollState = primary as s.h1_2
-                val entityInfo = secondary as EntityInfoViewModel
-                val info = tertiary as UserInfo
-                val profileState = extra as ProfileState
-                val screenStack = navigator as ScreenStackViewModel
+                val scrollState = requireSlot<s.h1_2>("primary", "scrollState", primary)
+                val entityInfo = requireSlot<EntityInfoViewModel>("secondary", "entityInfo", secondary)
+                val info = requireSlot<UserInfo>("tertiary", "info", tertiary)
+                val profileState = requireSlot<ProfileState>("extra", "profileState", extra)
+                val screenStack = requireSlot<ScreenStackViewModel>("navigator", "screenStack", navigator)
                 val padding = scopeArg as y.v0
                 val composer = composerArg as d1.s_2
                 var changed = changedArg as Int
@@ -367,15 +368,15 @@
                 }
             }
             2 -> {
-                val authViewModel = primary as AuthViewModel
-                val resultDialog = secondary as BooleanStateHolder
-                val errorState = extra as y2_2
+                val authViewModel = requireSlot<AuthViewModel>("primary", "authViewModel", primary)
+                val resultDialog = requireSlot<BooleanStateHolder>("secondary", "resultDialog", secondary)
+                val errorState = requireSlot<y2_2>("extra", "errorState", extra)
                 // The state is cast to d1.c1_2 and held as y2_2. The login constructor stores it
                 // in tertiary and errorState in extra, the reverse of its parameter order.
-                val loginResultState: y2_2 = tertiary as d1.c1_2
+                val loginResultState: y2_2 = requireSlot<d1.c1_2>("tertiary", "loginResultState", tertiary)
                 // For id 2, navigator holds the controller from the login constructor, not a
                 // ScreenStackViewModel.
-                val controller = navigator as c5.t_2
+                val controller = requireSlot<c5.t_2>("navigator", "controller", navigator)
                 val padding = scopeArg as y.v0
                 val composer = composerArg as d1.s_2
                 var changed = changedArg as Int
@@ -530,13 +531,13 @@
                 }
             }
             else -> {
-                val scrollState = primary as s.h1_2
-                val confirmDialog = secondary as BooleanStateHolder
-                val passcodeViewModel = tertiary as PasscodeViewModel
-                val screenStack = navigator as ScreenStackViewModel
+                val scrollState = requireSlot<s.h1_2>("primary", "scrollState", primary)
+                val confirmDialog = requireSlot<BooleanStateHolder>("secondary", "confirmDialog", secondary)
+                val passcodeViewModel = requireSlot<PasscodeViewModel>("tertiary", "passcodeViewModel", tertiary)
+                val screenStack = requireSlot<ScreenStackViewModel>("navigator", "screenStack", navigator)
                 // For the passcode branch, navigator holds the ScreenStackViewModel and extra
                 // holds the controller, the reverse of branch 2.
-                val controller = extra as c5.t_2
+                val controller = requireSlot<c5.t_2>("extra", "controller", extra)
                 val padding = scopeArg as y.v0
                 val composer = composerArg as d1.s_2
                 var changed = changedArg as Int
@@ -659,6 +660,33 @@
     }
 
     /**
+     * Returns value as T, or throws the exception built by slotMismatch. slot is the name of the
+     * field that was read, and role is the name under which the branch uses the value. The
+     * function is inline so that T can be tested at run time.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what the branch needs. The exception
+     * types are those of a plain cast: NullPointerException for null and ClassCastException for
+     * any other value. Only the class name of the value is reported, because the value itself may
+     * contain user data.
+     */
+    private fun slotMismatch(slot: String, role: String, expected: String, value: Any?): RuntimeException {
+        val need = "screenId $screenId needs $role of type $expected in slot $slot"
+        return if (value == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Fixes screenId to 1. profileState goes to extra and screenStack to navigator, matching the
      * casts in branch 1.
      */
